Asking an entity for its description in a particular locale ignores the locale: every user gets the same stored text, whatever language they asked for. Entity types should be able to ship translations with the application, matched by the entity's mnemonic, with a cartridge able to give its own wording where several cartridges share a mnemonic. That wording wins over the shared one. When nothing suits the requested locale, the stored description must come back, never a translation picked from the server's own default language. Entity types that ship no translations must behave exactly as they do now.

The method getDescription(Locale) promises something it does not do. It takes a locale, drops it, and returns this.getDescription(), and its comment says outright that the locale is not used. A caller who passes Locale.FRANCE and a caller who passes Locale.GERMANY get the same string. Nothing signals that the request was ignored, so a screen built on this method looks localized in the code and is not localized in practice.

The cause is simply that the base class has no source of translated text. It holds one description, and there is no place where a subclass could plug in another. A subclass can override the whole method today, but then each entity type has to invent its own lookup, its own key scheme and its own rule for what happens when a text is missing. Since the mnemonic and the cartridge both live in this base class, the lookup belongs here too, and a subclass should only have to say where its texts are.

I choose resource bundles as that source. They are the platform's own answer to this, they already walk from a country variant to the language and on to the base bundle, and translators know the format. A subclass overrides getDescriptionBundleName to return a base name. The default returns NO_DESCRIPTION_BUNDLE, a null constant in the manner of NO_CARTRIDGE_DEF and NO_METADATA_ACCESSOR, and with that default the lookup stops at its first condition.

The obvious alternative is a map from locale to text held in each entity, filled by a setter or a further constructor. I decide against it because this class is Serializable and declares a fixed serialVersionUID. A new stored field would put translations into every serialized entity, and a transient one would lose them silently after deserialization. Naming a bundle through a method keeps no state in the instance, so the serialized fields stay as they are and a deserialized entity finds its translations in the same way as a fresh one.

The key comes from the mnemonic rather than the ID. The ID is a number that probably differs between installations, while the mnemonic is the name people write by hand, and it makes a properties file readable. The key is the mnemonic followed by ".description", which leaves room in the same bundle for other texts about the same entity.

A mnemonic alone is not enough, though. Entities belong to cartridges, and two cartridges may well use the same mnemonic for different steps. So the lookup first tries the cartridge's mnemonic, a dot, and then the shared key. Only if that is absent does it try the shared key by itself. I do not use getNamespace for the prefix, because it answers "-1" when there is no cartridge, and a key starting with "-1." would be meaningless. Checking the cartridge against NO_CARTRIDGE_DEF skips that step cleanly.

There is one consequence of that order which I want written down. Each key is searched through the whole bundle chain before the next key is tried, so a cartridge text that exists only in the base bundle beats a shared text in the French one. I think that is right: the shared text may describe something else entirely, and a correct description in the base language is better than a wrong one in French. The comment on the lookup says so, so that a bundle author is not surprised.

Fallback between locales needs care. By default ResourceBundle.getBundle tries the JVM's default locale when it finds nothing for the requested one. On a server that locale belongs to the machine and says nothing about the user. If the server runs in French and a German user asks for a description, the default rule would hand over French text. I therefore pass the no-fallback control, which goes from the requested locale to its parents and the base bundle and then stops.

Take an entity with mnemonic "approve", description "Approve order" and a cartridge whose mnemonic is "Mobile". Under the present lines getDescription(Locale.FRANCE) returns "Approve order". Under the new lines, with a French bundle containing approve.description=Approuver la commande, it returns "Approuver la commande". If the same bundle also contains Mobile.approve.description=Approuver la commande mobile, it returns that longer text, while an entity with the same mnemonic and no cartridge still gets the shared one.

Now take the same entity with Locale.GERMAN, where only the French bundle file exists and the JVM default is French. The present lines return "Approve order". The new lines ask for a German bundle, find neither that nor a base bundle, and getBundle throws MissingResourceException. That is caught and treated as no translation, so the answer is again "Approve order". Without the no-fallback control it would be the French text, which is exactly the case worth guarding.

Some inputs work today and must go on working. A null locale currently returns the description, whereas getBundle would throw on it, so the lookup gives up before reaching the bundle. A null mnemonic is possible as well, since the constant comment and the class both sit beside a no-argument way of building entities, and a key beginning with "null" would be nonsense; that case also falls back. A null description remains a legitimate result when there is no translation, because the fallback is still the plain getDescription call.

Cost and side effects matter too, because the cartridge is resolved lazily. For a type that names no bundle the lookup never touches the cartridge, so such a call resolves nothing it did not resolve before. For a type that does name one, the cartridge is asked for only after the bundle has been found. The key is built at call time and not remembered, because setCartridge can replace the cartridge later; BaseOrderViewTemplate, for one, calls setCartridge with another object's cartridge. I extend the comment in setCartridge to mention that effect.

The plain getDescription() stays untranslated. Status, for instance, builds its display text from getDescription() without any locale, and such text should not start to vary. One weakness I accept is that a mistyped bundle name looks the same as having no bundle, since both end in the stored description. Failing loudly would turn a missing translation into a broken screen, which is worse. The bundle is looked up through the class loader of the entity's runtime class, so the texts can be packaged next to the subclass that names them.

A test should use a small subclass that names a bundle, and another that does not. For the latter it should pin that any locale, including null, gives the stored description. For the former it should pin the shared text, the cartridge text winning over it, a change of result after setCartridge, a Canadian French request reaching the French bundle, and a mnemonic with no entry returning the stored description. The most valuable case sets the JVM default locale to French, asks for German with no base bundle present, and expects the stored description; it has to restore the default locale afterwards.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import oracle.communications.ordermanagement.metadata.CartridgeDef;
 import oracle.communications.ordermanagement.metadata.IDEntityMetaDataAccessor;
@@ -9,18 +11,39 @@
 /**
  * Base for entities with an ID and a mnemonic. Equality is by ID and exact runtime class, and the
  * cartridge is resolved lazily and cached.
+ * <p>
+ * A subclass offers translated descriptions by naming a resource bundle in
+ * {@link #getDescriptionBundleName()}. The bundle holds one text per mnemonic. Cartridges may use
+ * the same mnemonic for different things, so a text that starts with the cartridge's mnemonic
+ * takes precedence for the entities of that cartridge:
+ * <pre>
+ * approve.description=Approve the order
+ * Mobile.approve.description=Approve the mobile order
+ * </pre>
+ * Without a bundle, or without a text for the entity, the stored description is used.
  */
 public abstract class MnemonicEntitySupport implements MnemonicEntity, Serializable {
 
     private static final long serialVersionUID = 1150063244628683982L;
     
     /**
-     * getCartridgeID returns NO_CARTRIDGE when there is no cartridge. The two null constants are
+     * getCartridgeID returns NO_CARTRIDGE when there is no cartridge. The three null constants are
      * compared with ==, so they work as plain null checks.
      */
     public static final long NO_CARTRIDGE = -1;
     public static final CartridgeDef NO_CARTRIDGE_DEF = null;
     public static final IDEntityMetaDataAccessor<CartridgeDef> NO_METADATA_ACCESSOR = null;
+    protected static final String NO_DESCRIPTION_BUNDLE = null;
+    
+    /**
+     * Follows the mnemonic in the bundle key of a translated description
+     */
+    private static final String DESCRIPTION_KEY_SUFFIX = ".description";
+    
+    /**
+     * Stands between the cartridge mnemonic and the entity mnemonic in a bundle key
+     */
+    private static final String CARTRIDGE_KEY_SEPARATOR = ".";
     
     /**
      *  The identifier of the MnemonicEntity
@@ -110,11 +133,24 @@
     }
     
     /**
-     * Returns the description; the locale is not used
+     * Returns the description translated for the locale, or the stored description when there is
+     * no translation
+     * @param locale the requested locale; null gives the stored description
      * @return the description
      */
     public String getDescription(Locale locale){
-    	return this.getDescription();
+    	String translated = findTranslatedDescription(locale);
+    	return translated == null ? this.getDescription() : translated;
+    }
+
+    /**
+     * The base name of the resource bundle with the translated descriptions of this entity type.
+     * Subclasses that ship translations override this. The bundle is loaded through the class
+     * loader of the entity's runtime class.
+     * @return the bundle base name, or NO_DESCRIPTION_BUNDLE when there are no translations
+     */
+    protected String getDescriptionBundleName() {
+    	return NO_DESCRIPTION_BUNDLE;
     }
 
     /**
@@ -159,7 +195,8 @@
     @Override
     public void setCartridge(CartridgeDef cartridge) {
         // Replaces the cached cartridge. Setting null makes the next getCartridge resolve through
-        // the accessor again.
+        // the accessor again. Translated descriptions follow the new cartridge, as their keys are
+        // built on each call.
         this.cartridge = cartridge;
     }
     
@@ -176,6 +213,49 @@
         }
     }
     
+    /**
+     * Finds the translated description, trying the key of the cartridge before the shared key.
+     * Each key is searched in the requested locale, its parents and the base bundle before the
+     * next key is tried, so a cartridge text in the base bundle wins over a shared text in the
+     * requested language.
+     * @return the translation, or null if there is none
+     */
+    private String findTranslatedDescription(Locale locale) {
+    	String bundleName = getDescriptionBundleName();
+    	if (bundleName == NO_DESCRIPTION_BUNDLE || locale == null || getMnemonic() == null) {
+    		return null;
+    	}
+    	ResourceBundle bundle = loadDescriptionBundle(bundleName, locale);
+    	if (bundle == null) {
+    		return null;
+    	}
+    	String sharedKey = getMnemonic() + DESCRIPTION_KEY_SUFFIX;
+    	// May trigger a resolve through the accessor, so it is left until a bundle is found.
+    	CartridgeDef cartridge = getCartridge();
+    	if (cartridge != NO_CARTRIDGE_DEF) {
+    		String cartridgeKey = cartridge.getMnemonic() + CARTRIDGE_KEY_SEPARATOR + sharedKey;
+    		if (bundle.containsKey(cartridgeKey)) {
+    			return bundle.getString(cartridgeKey);
+    		}
+    	}
+    	return bundle.containsKey(sharedKey) ? bundle.getString(sharedKey) : null;
+    }
+
+    /**
+     * Loads the bundle for the locale without falling back to the default locale of the JVM,
+     * which is the language of the server and not of the user.
+     * @return the bundle, or null if there is none for the locale
+     */
+    private ResourceBundle loadDescriptionBundle(String bundleName, Locale locale) {
+    	try {
+    		return ResourceBundle.getBundle(bundleName, locale, getClass().getClassLoader(),
+    				ResourceBundle.Control.getNoFallbackControl(
+    						ResourceBundle.Control.FORMAT_DEFAULT));
+    	} catch (MissingResourceException e) {
+    		return null;
+    	}
+    }
+
     /**
      * Checks only the compliance of ID and class.
      * @param object comparing object
